The adapter lets a screen register a quantity listener, but nothing ever calls it. A screen that wants to react as the user picks a quantity, for example to update a running total, cannot. Today the only option is to call getQuantity when the form is submitted.

The registered listener should hear about every real change of the shared quantity that the adapter itself makes: a minus or plus step, and the reset to 1 when a different option is chosen. It should not fire when nothing changed, such as a blocked step at a bound. The dialog path needs a hook it can use to report the same change.

The adapter keeps one shared `quantity` field and a `quantityListener` that `setQuantityListener` assigns. The `QuantityListener` interface declares `onQuantityChanged(int quantity)`, but no line ever reads `quantityListener`. Registering a listener is public API that does nothing. The quantity changes in three methods here: `selectItem` resets it to 1 when a new option is chosen, `decreaseQuantity` lowers it by one, and `increaseQuantity` raises it by one. The dialog confirmation writes the package-private field from `QuantityChangeHandler`. None of these paths tells anyone.

The missing piece is one place that reports the current value. I want a small package-private method, `notifyQuantityChanged`, that passes `quantity` to the listener when one is set. Each in-adapter change point calls it. Making it package-private rather than private matters. `QuantityChangeHandler` lives in the same package and already writes `quantity` directly, so it can probably call the same method after the dialog confirms, and all changes would then flow through one route. Wiring that call into the handler is a separate change in that class. Here I only make the hook available and say in its comment what it is for.

Another approach the code suggests is to fire the listener from `bindItem`, since every change ends up rebinding or updating the number view. That is wrong. `bindItem` runs for every visible row on each `notifyDataSetChanged` and on scrolling, so the listener would fire many times with an unchanged value. It would also miss the step buttons, which update the view directly without rebinding. Calling at the exact points where the value changes is more precise.

The listener should fire only when the value really changes. The toast branches in `decreaseQuantity` (at 1) and `increaseQuantity` (at 99) return early before touching `quantity`, so a call placed after the update naturally skips them. `selectItem` needs more care. It sets `quantity = 1` whenever a different position is tapped, and that may or may not be a change. I record the previous value first and notify only if it differs. Tapping the already selected option clears `selectedPosition` to -1 and leaves the quantity alone, so that branch gets no call.

Order matters as well. In `selectItem` I call the listener after `notifyDataSetChanged` and after `selectedPosition` is updated. A listener that also calls `getSelectedPosition` then sees the new selection, not the old one. In the step methods the call comes after the number view and minus icon are updated, so the listener sees the adapter fully settled.

Take quantity 3 and a tap on minus. Today the field becomes 2, the text shows "2", and a registered listener hears nothing. With the new lines the same happens, and then `onQuantityChanged(2)` is called. Take quantity 5 on row 0 and a tap on row 2. Today `selectedPosition` becomes 2, quantity becomes 1, and the listener stays silent. Afterwards the listener receives 1 once `selectedPosition` already reads 2. If the quantity was already 1 when row 2 is tapped, nothing is reported, because the value did not move.

Edge cases: with no listener registered, which is the situation today, the method must do nothing. A null check keeps current behaviour identical for screens that never call `setQuantityListener`. A listener set to null later also just stops notifications. At the bounds, minus at 1 and plus at 99 still show their toasts and make no call. Nothing about text, icons, toasts or the values `getQuantity` and `getSelectedPosition` return changes. The submitting screen reads these at submit time and is unaffected.

Comments need updating so they stay true. The `selectItem` comment describes the reset and should now say when the listener hears about it. The field and the interface deserve a line saying which paths report changes. The new method's comment explains why it is package-private, matching how the `quantity` field's own comment justifies its visibility.

A test should pin down several cases. With a recording listener, minus from 3 yields exactly one call with 2. Plus from 98 yields one call with 99, and plus again at 99 yields none. Minus at 1 yields none. Choosing a new row while quantity is 4 yields one call with 1, and `getSelectedPosition` reads the new row inside that callback. Choosing a new row while quantity is 1 yields none. Deselecting the current row yields none. A run with no listener must not throw.

No callers break. The constructor, the getters and `setQuantityListener` keep their signatures. The handler's constructor, which takes the adapter, a number view and an image view, is untouched. The only new surface is the package-private notification method.

@@ -36,6 +36,10 @@
      * Package-private so QuantityChangeHandler can set it after the dialog confirms.
      */
     int quantity = 1;
+    /**
+     * Optional; told about every real change of the shared quantity made by the stepper buttons or
+     * by choosing a different option. Null means nobody listens.
+     */
     private QuantityListener quantityListener;
     /**
      * Field initializers run after the superclass constructor, so this getContext() call happens
@@ -109,12 +113,18 @@
         // Tapping a new option selects it and resets quantity to 1. Tapping the selected option
         // again clears the selection to -1 and keeps the quantity. Example: tapping row 0 and then
         // row 2 gives selectedPosition 2 with quantity 1; tapping row 2 again gives -1.
+        // The listener hears about the reset only when the quantity was above 1, and only after
+        // selectedPosition already holds the new row.
         if (selectedPosition != position) {
+            int previousQuantity = quantity;
             selectedPosition = position;
             quantity = 1;
             textView.setText("" + quantity);
             // Rebinds all rows so the previously chosen row hides its stepper.
             notifyDataSetChanged();
+            if (previousQuantity != quantity) {
+                notifyQuantityChanged();
+            }
         } else {
             selectedPosition = -1;
             notifyDataSetChanged();
@@ -133,6 +143,8 @@
             img.setImageResource(R.mipmap.askf);
         }
         textView.setText(quantity + "");
+        // Reached only when the quantity really dropped; the toast branch above returns first.
+        notifyQuantityChanged();
     }
 
     public void increaseQuantity(ImageView img, TextView textView, View view) {
@@ -145,6 +157,8 @@
         // After an increase the quantity is at least 2, so the minus icon is always set to askyf.
         img.setImageResource(R.mipmap.askyf);
         textView.setText(quantity + "");
+        // Reached only when the quantity really rose; the toast branch above returns first.
+        notifyQuantityChanged();
     }
 
     public void showQuantityDialog(TextView textView, ImageView img, View view) {
@@ -163,10 +177,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Registers the listener told about quantity changes; pass null to stop notifications.
+     */
     public void setQuantityListener(QuantityListener listener) {
         quantityListener = listener;
     }
 
+    /**
+     * Reports the current shared quantity to the listener, if one is set. Package-private so
+     * QuantityChangeHandler can report a quantity confirmed in the dialog the same way.
+     */
+    void notifyQuantityChanged() {
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(quantity);
+        }
+    }
+
+    /**
+     * Receives the new shared quantity after it changes; blocked steps at 1 or 99 are not reported.
+     */
     public interface QuantityListener {
         void onQuantityChanged(int quantity);
     }
